When a `timescale directive goes wrong, the log barely helps. A missing expression or unit ends in a bare NullPointerException. An unknown unit, or a precision coarser than the time unit, is printed as illegal Verilog without a word. A failed write leaves only a stack trace, and the messages for unsupported SystemC conversions don't say which directive they concern.

Each of these cases should log an error that states the problem and gives the directive's source line, or says that the line is unknown. The printed Verilog, return values, exceptions and stack traces must stay as they are.

The directive is rebuilt in print() by plain concatenation: the indentation, the keyword, the numerator text and its unit in lower case, a slash, then the denominator text and its unit. Nothing looks at the parts before they are used. Whatever the object holds goes straight into the output, or the method fails halfway with no word about which part was at fault.

There are two groups of bad state. In the first, a part is null. The comment above print() already admits that this ends in a NullPointerException, and the four dereferences in the body confirm it. The exception carries a stack trace into this method, but no hint of which directive in the Verilog source was being printed. In the second group the text comes out without complaint but is wrong, and that is worse, because the trouble only surfaces when another tool reads the generated file.

The enum has an UNKNOWN constant, and print() lowercases it like any other. A numerator printing "1" with UNKNOWN and a denominator printing "1" with PS therefore gives "`timescale 1unknown/1ps" today, with nothing logged. With the new check the text is identical, but an error says that the directive has an unrecognised numerator unit, and at which line. The wording names the numerator or the denominator, so the reader knows which side of the slash to inspect.

The other silent case belongs to the meaning of the directive. Verilog requires the precision, the part after the slash, to be no coarser than the time unit before it. Take 1 with NS over 10 with NS. The present lines produce "`timescale 1ns/10ns" and say nothing. I want the same text plus an error saying that a precision of 10ns is coarser than a time unit of 1ns.

To compare the two sides I need a size for each. The enum's ordinal is useless for that, since its constants are not declared in order of size and UNKNOWN sits among them. Reordering them could disturb code elsewhere that depends on the order, so I keep a separate ordering from FS to S inside a small helper. Each unit step counts for three powers of ten, and the magnitudes 1, 10 and 100 add zero, one or two. So 1ns becomes 6, 10ns becomes 7, 1ps becomes 3 and 100ps becomes 5. A directive of 1ns/1ps compares 3 against 6 and stays quiet, and equal values stay quiet too, because a precision equal to the unit is legal.

The helper answers -1 when the text is not exactly one of those three magnitudes or the unit is not one of the six real ones. In that case no ordering complaint is made. I considered reporting any other magnitude as an error too, but the operands are general expressions, and I am not certain how each kind formats a number. A false error on a legal directive would be worse than silence, so only a comparison I can be sure of is reported.

For null parts I keep the exception. Returning an empty string or skipping the directive would change what callers receive and would hide a broken object. The root prints its timescale whenever it is not null, and the test bench generator appends the printed text directly, so a quiet fallback there would simply drop the directive from the output. Instead the missing part is logged first, and the dereference then fails as it does now. If both a value and a unit are missing, both are logged, because the checks run before anything is used.

Each operand should be printed only once. The comparison needs the same texts that go into the output, so I take them into two locals and build the line from those. A null unit does not break the comparison, since looking it up in the list simply finds nothing. The failure still comes from the unit's toString() call, as it does today.

All these messages need the source line. The constructor receives it as an Integer and passes it to the superclass. I keep my own reference to that value in a private field, which the messages can read without relying on anything else. The field is set once, so if the line is ever changed on the base object afterwards, the messages would still give the original one. I think that is acceptable for a diagnostic. The value can be null as far as the type goes, and then the message says the line is unknown.

The logger calls in this class pass -1 as their first argument. It is probably a placeholder for a line number, but nothing at the call sites says so. I therefore leave -1 alone and put the line into the message text, which reads correctly whatever the logger does with that argument. ERROR is the severity used here already, and it suits output that no Verilog tool should accept.

The two file stream methods catch IOException, print the stack trace and return normally. The signature gives the caller no sign of the failure, and I don't want to change that here. What I add is an error through the same logger, with the directive's line and the exception's own description. The stack trace stays, since it shows where in the writer the failure arose. The comment on the first method says that the exception is printed and swallowed, so it has to mention the log as well.

The three SystemC printers build nearly identical messages that differ only in the method named at the front. They name the object type but not the directive. I move the shared text into one helper that takes that method name and appends the line at the end. The existing wording survives as a prefix, so anyone searching the log for it still finds it, and each method still returns null.

The checks run on every print(), and writing to a stream prints too, so a bad directive is reported once for each text produced. Remembering that it was already reported would need extra state, which the setters would then have to reset, so I accept the repetition. A test should pin the unchanged text for 1ns/1ps, 1ns/10ns and an UNKNOWN unit, and should expect an error only for the last two. It should also check that a null denominator is logged before the NullPointerException, that a writer which throws yields a logged error and no exception, and that a null line reads as unknown.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FVPTimeScale extends FVPBase {
 	
@@ -22,9 +23,12 @@
 	private TimeUnit unitDenominator;
 	private FVPExprBase numerator;
 	private FVPExprBase denominator;
+	/** Source line given at construction, used in log messages only; may be null. */
+	private final Integer directiveLine;
 	
 	public FVPTimeScale(Integer line, FVPExprBase numerator, TimeUnit numTU, FVPExprBase denominator, TimeUnit denoTU) {
 		super(line, ObjType.TIMESCALE_DIRECTIVE);
+		this.directiveLine = line;
 		this.numerator = numerator;
 		this.denominator = denominator;
 		this.unitNumerator = numTU;
@@ -74,35 +78,96 @@
 	/**
 	 * Example: a numerator printing "1" with NS and a denominator printing "1" with PS gives
 	 * "`timescale 1ns/1ps" plus a newline, after the current indentation. Both expressions and
-	 * both units must be non-null, or a NullPointerException is thrown.
+	 * both units must be non-null, or the missing part is logged and a NullPointerException is
+	 * thrown. An UNKNOWN unit or a precision coarser than the time unit is logged as an error,
+	 * but the text is still returned as it stands.
 	 */
 	public String print() {
 		String str = new String();
 		
+		checkPart("numerator", numerator, unitNumerator);
+		checkPart("denominator", denominator, unitDenominator);
+		
 		str = str + Indentation.indent();
+		String numeratorText = numerator.print();
+		String denominatorText = denominator.print();
+		checkPrecision(numeratorText, denominatorText);
+		
 		str = str + "`timescale ";
-		str = str + numerator.print();
+		str = str + numeratorText;
 		str = str + unitNumerator.toString().toLowerCase();
 		str = str + "/";
-		str = str + denominator.print();
+		str = str + denominatorText;
 		str = str + unitDenominator.toString().toLowerCase();
 		str = str + "\n";
 		return str;
 	}
 
+	/**
+	 * Logs an error for each thing that is missing from one side of the directive, or for a unit
+	 * that Verilog does not know.
+	 */
+	private void checkPart(String part, FVPExprBase value, TimeUnit unit) {
+		if (value == null) {
+			logDirectiveError("has no " + part + " expression, so it cannot be printed");
+		}
+		if (unit == null) {
+			logDirectiveError("has no " + part + " unit, so it cannot be printed");
+		} else if (unit == TimeUnit.UNKNOWN) {
+			logDirectiveError("has an unrecognised " + part + " unit, which prints as \"unknown\" and is not legal Verilog");
+		}
+	}
+
+	/**
+	 * Logs an error when the precision (denominator) is coarser than the time unit (numerator).
+	 */
+	private void checkPrecision(String numeratorText, String denominatorText) {
+		int unitExponent = exponentOf(numeratorText, unitNumerator);
+		int precisionExponent = exponentOf(denominatorText, unitDenominator);
+		if (unitExponent >= 0 && precisionExponent > unitExponent) {
+			logDirectiveError("has a precision of " + denominatorText + unitDenominator.toString().toLowerCase()
+					+ ", coarser than its time unit of " + numeratorText + unitNumerator.toString().toLowerCase()
+					+ ", which is not legal Verilog");
+		}
+	}
+
+	/**
+	 * Size as a power of ten in femtoseconds: "10" with NS gives 7. Gives -1 when the text is not
+	 * 1, 10 or 100, or when the unit is null or UNKNOWN.
+	 */
+	private static int exponentOf(String text, TimeUnit unit) {
+		int magnitude = Arrays.asList("1", "10", "100").indexOf(text);
+		int scale = Arrays.asList(TimeUnit.FS, TimeUnit.PS, TimeUnit.NS, TimeUnit.US, TimeUnit.MS, TimeUnit.S).indexOf(unit);
+		return (magnitude < 0 || scale < 0) ? -1 : 3 * scale + magnitude;
+	}
+
+	private String atLine() {
+		return (directiveLine == null) ? " at unknown line" : " at line " + directiveLine;
+	}
+
+	private void logDirectiveError(String problem) {
+		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "`timescale directive" + atLine() + " " + problem);
+	}
+
+	private void logUnsupportedConversion(String method) {
+		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, method + " conversion is not yet implemented for object type : " + this.getObjType().toString() + atLine());
+	}
+
 	@Override
 	public String printDecl() {
 		return print();
 	}
 	
 	/**
-	 * An IOException is printed and swallowed, so the write fails silently for the caller.
+	 * An IOException is logged, its stack trace printed, and then swallowed, so the caller is not
+	 * told that the write failed.
 	 */
 	public void printIntoFileStream(BufferedWriter writer) {
 		String str = print();
 		try {
 			writer.write(str);
 		} catch (IOException e) {
+			logDirectiveError("could not be written: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -112,6 +177,7 @@
 		try {
 			writer.write(str);
 		} catch (IOException e) {
+			logDirectiveError("could not be written: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -121,19 +187,19 @@
 	 */
 	@Override
 	public String printSystemC() {
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString());
+		logUnsupportedConversion("printSystemC()");
 		return null;
 	}
 
 	@Override
 	public String printDeclSystemC() {
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printDeclSystemC() conversion is not yet implemented for object type : " + this.getObjType().toString());
+		logUnsupportedConversion("printDeclSystemC()");
 		return null;
 	}
 
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
-		LogMessages.instance().print(-1, LogMessages.MSG_SEVERITY.ERROR, "printSystemC(SignalPrintType printType) conversion is not yet implemented for object type : " + this.getObjType().toString());
+		logUnsupportedConversion("printSystemC(SignalPrintType printType)");
 		return null;
 	}
 }
